The packet tests exercise the parsers and reply builders at almost no lengths. Truncation is tried at two lengths per parser, UDP replies are built for a single five-byte payload, and the blocked answer is only checked for one fifteen-character name. Length handling is where byte-level code usually goes wrong, so an off-by-one could pass unnoticed. We want every shorter read of a valid packet or DNS message to be refused, UDP replies verified for empty, odd, even and large payloads, and blocked A and AAAA answers verified for short, single-label and maximum-label names. No existing check should be lost.

The tests here are sound but narrow in one dimension: length. The edits to individual bytes cover a fair range of refusals, while the lengths passed to the parsers and builders hardly vary. In code that walks offsets by hand, a wrong bound tends to show up at one particular length and nowhere else, so that is the dimension I want to widen.

For parseUdp, the present cases pass 19 and packet.size - 1. The first is one byte short of an IPv4 header and the second leaves the total length one byte past what was read. Nothing asks what happens at 20, where the IPv4 header is whole but the UDP header is absent, or at 27, one byte short of the payload offset of 28. Every length below packet.size has the same right answer, null, so a loop from 0 until packet.size states the rule completely and still includes both existing values.

The same argument holds for parseQuery. The DNS message is 33 bytes, and today the truncated lengths are 31 and 11. A length of 32, which cuts only the last byte of the class, is the classic off-by-one and goes untested, as does any length that ends inside the name. Sweeping 0 through 32 covers the header, name, type and class, and both old cases are inside the range. I keep passing the full array with a smaller length, as the tests do now, because a parser that looks past its stated length then finds valid bytes and returns a query, which the assertion catches.

A failing loop is unhelpful if it does not say where it failed, so both sweeps pass a message containing the length to assertNull. Without it, a failure would only say that some value was not null.

The UDP reply test is tied to its five-byte payload in more ways than the literal. The total length is compared with 33, the pseudo-header adds 13, the payload is read from 28 to 33, and the reply is always padded with one zero before summing. That last part is only right for odd lengths. With a six-byte payload the reply is 34 bytes, the padded array is 35, and the step-two loop starts a final word at index 34 that needs index 35, which does not exist.

I could pad conditionally at the call site, but the rule belongs to the checksum itself, so I put it in onesSum. When the final index has no partner before the end of the range, the byte is taken as the high half of a word. For the existing payload the last byte is 5 at index 32. Today it is read together with the appended zero as 0x0500; with the new rule it contributes 0x0500 directly from the unpadded reply. Ranges of even length, such as 0 to 20 and 12 to 20, are summed exactly as before.

With that in place, the body of the reply test can serve any payload. I turn it into a checking function that takes the payload and have the test call it, which is less disruptive than wrapping everything in a loop. The expected sizes come from udpLength, 8 plus the payload size. For the existing payload that gives 13 and a total of 33, the same numbers as today, and I also compare the array size and the UDP length field at offset 24 directly.

The payloads are chosen for distinct reasons. An empty one is the smallest reply, 28 bytes. Five and six bytes cover both parities. Five hundred and twelve bytes of 0xFF give a total length of 540 and a UDP length of 520, so both bytes of each length field matter, and the sum carries out of sixteen bits repeatedly. An int accumulator is ample for that, since 256 words of 0xFFFF stay below seventeen million.

One limit is worth admitting: a one's complement sum cannot distinguish a stored checksum of zero from 0xFFFF when the remaining words already sum to 0xFFFF. This verification therefore says nothing about how a computed zero is written. That is true of the present check too, and I leave it alone.

For blocked answers, the assertions on size and on the type at offset 35 all hang on a 33-byte question. A builder that assumed that size would pass. I add a separate test that derives positions from the message itself. For "a.b" the question message is 12 + 5 + 4 = 21 bytes, so the A reply should be 37 and the AAAA reply 49. A 63-character label followed by ".example.com" makes a 93-byte message, with replies of 109 and 121.

In each case I check that the hostname parses back, that the question is echoed byte for byte, and that the answer holds a pointer to the name at byte 12, the requested type, the right data length and an all-zero address. The two-byte answer name is already described in the present comment, and 0xC00C is the only two-byte form that refers to the question's name. The existing blocked test stays whole, since it also covers the flags, the counts and the type without an answer.

Only test code is involved, and I expect the parsers and builders to satisfy all of this, though that still has to be checked by running it. If a new case fails, the input is a legal one or a plainly truncated one, so the fault would probably lie in the packet code and not in the expectation. The opening comment of the file also needs to mention the shorter lengths and the varied replies, because it currently describes only single-byte edits as the refused cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte-level IPv4/UDP and DNS code on packets built by dnsQueryPacket. Each test parses
- * a valid packet, then single-byte edits of it that must each be refused. onesSum is the Internet
+ * a valid packet, then single-byte edits and every shorter length of it, which must each be
+ * refused. Replies are checked for payloads and names of several lengths. onesSum is the Internet
  * checksum sum, used to verify that built replies carry correct IP and UDP checksums. changed
  * edits a copy, so every case starts from the same valid packet.
  */
@@ -15,7 +16,10 @@
 class PacketTest {
     private fun onesSum(data: ByteArray, from: Int, to: Int, start: Int = 0): Int {
         var sum = start
-        for (i in from until to step 2) sum += IpPacket.u16(data, i)
+        for (i in from until to step 2) {
+            // A last byte without a partner is the high half of a word padded with zero.
+            sum += if (i + 1 < to) IpPacket.u16(data, i) else (data[i].toInt() and 0xFF) shl 8
+        }
         // Folds carries back into the low 16 bits; a header whose stored checksum is right sums to
         // 0xFFFF.
         while (sum shr 16 != 0) sum = (sum and 0xFFFF) + (sum shr 16)
@@ -33,8 +37,10 @@
         assertEquals(28, udp.payloadOffset)
         assertEquals(packet.size - 28, udp.payloadLength)
 
-        assertNull(IpPacket.parseUdp(packet, 19))
-        assertNull(IpPacket.parseUdp(packet, packet.size - 1)) // total length past what was read
+        // A shorter read cuts the IPv4 header or leaves the total length past what was read.
+        for (length in 0 until packet.size) {
+            assertNull("read of $length bytes", IpPacket.parseUdp(packet, length))
+        }
         assertNull(IpPacket.parseUdp(changed(packet) { it[0] = 0x60 }, packet.size)) // IPv6
         assertNull(IpPacket.parseUdp(changed(packet) { it[9] = 6 }, packet.size)) // TCP
         assertNull(IpPacket.parseUdp(changed(packet) { it[6] = 0x20 }, packet.size)) // more fragments
@@ -43,23 +49,31 @@
 
     @Test
     fun udpResponseSwapsEndsAndCarriesValidChecksums() {
+        checkUdpResponse(ByteArray(0))
+        checkUdpResponse(byteArrayOf(1, 2, 3, 4, 5)) // odd length
+        checkUdpResponse(byteArrayOf(1, 2, 3, 4, 5, 6)) // even length
+        // The lengths need both bytes of their fields, and the sum carries many times.
+        checkUdpResponse(ByteArray(512) { 0xFF.toByte() })
+    }
+
+    private fun checkUdpResponse(payload: ByteArray) {
         val packet = dnsQueryPacket("example.com")
         val udp = IpPacket.parseUdp(packet, packet.size)!!
-        val payload = byteArrayOf(1, 2, 3, 4, 5)
         val reply = IpPacket.buildUdpResponse(packet, udp, payload)
-        // The total length of 33 is 20 + 8 + the 5-byte payload.
-        assertEquals(33, IpPacket.u16(reply, 2))
+        // The UDP length is 8 bytes of header plus the payload; the total length is 20 more.
+        val udpLength = 8 + payload.size
+        assertEquals(20 + udpLength, reply.size)
+        assertEquals(20 + udpLength, IpPacket.u16(reply, 2))
+        assertEquals(udpLength, IpPacket.u16(reply, 24))
         assertArrayEquals(packet.copyOfRange(16, 20), reply.copyOfRange(12, 16))
         assertArrayEquals(packet.copyOfRange(12, 16), reply.copyOfRange(16, 20))
         assertEquals(53, IpPacket.u16(reply, 20))
         assertEquals(40000, IpPacket.u16(reply, 22))
         assertEquals(0xFFFF, onesSum(reply, 0, 20))
-        val padded = reply + 0
-        // The UDP checksum covers a pseudo-header of both addresses, protocol 17 and UDP length 13
-        // (8 + 5). It then covers the 13-byte segment, padded with one zero byte to an even
-        // length.
-        assertEquals(0xFFFF, onesSum(padded, 20, padded.size, onesSum(reply, 12, 20) + 17 + 13))
-        assertArrayEquals(payload, reply.copyOfRange(28, 33))
+        // The UDP checksum covers a pseudo-header of both addresses, protocol 17 and the UDP
+        // length. It then covers the segment, which onesSum pads to an even length.
+        assertEquals(0xFFFF, onesSum(reply, 20, reply.size, onesSum(reply, 12, 20) + 17 + udpLength))
+        assertArrayEquals(payload, reply.copyOfRange(28, reply.size))
     }
 
     @Test
@@ -76,8 +90,10 @@
         assertNull(DnsPacket.parseQuery(changed(dns) { it[5] = 0 }, dns.size)) // no question
         assertNull(DnsPacket.parseQuery(changed(dns) { it[12] = 0xC0.toByte() }, dns.size)) // compression
         assertNull(DnsPacket.parseQuery(changed(dns) { it[12] = 60 }, dns.size)) // label past the end
-        assertNull(DnsPacket.parseQuery(dns, dns.size - 2)) // class cut off
-        assertNull(DnsPacket.parseQuery(dns, 11))
+        // A shorter length cuts the header, the name, the type or the class.
+        for (length in 0 until dns.size) {
+            assertNull("message of $length bytes", DnsPacket.parseQuery(dns, length))
+        }
     }
 
     @Test
@@ -104,4 +120,27 @@
         assertEquals(0, IpPacket.u16(txt, 6))
         assertEquals(33, txt.size)
     }
+
+    @Test
+    fun blockedResponseFollowsTheLengthOfTheName() {
+        // A short name, a single label, and a label of 63 bytes, the longest DNS allows.
+        for (host in listOf("a.b", "localhost", "x".repeat(63) + ".example.com")) {
+            for ((type, addressSize) in listOf(1 to 4, 28 to 16)) {
+                val packet = dnsQueryPacket(host, type = type)
+                val dns = packet.copyOfRange(28, packet.size)
+                // The encoded name is 2 bytes longer than the host: a first length and a last zero.
+                assertEquals(12 + host.length + 2 + 4, dns.size)
+                val query = DnsPacket.parseQuery(dns, dns.size)!!
+                assertEquals(host, query.hostname)
+
+                val reply = DnsPacket.buildBlockedResponse(dns, dns.size, query)
+                assertEquals(dns.size + 12 + addressSize, reply.size)
+                assertArrayEquals(dns.copyOfRange(12, dns.size), reply.copyOfRange(12, dns.size))
+                assertEquals(0xC00C, IpPacket.u16(reply, dns.size)) // pointer to the name at byte 12
+                assertEquals(type, IpPacket.u16(reply, dns.size + 2))
+                assertEquals(addressSize, IpPacket.u16(reply, dns.size + 10))
+                assertArrayEquals(ByteArray(addressSize), reply.copyOfRange(dns.size + 12, reply.size))
+            }
+        }
+    }
 }
